`RefitApi.Factory.getApi()` goes back through the singleton wrapper on every call, although the instance already exists once `Factory` has loaded. Presenters call it each time they build a request, so repeat calls should cost no more than reading `RefitApi.Factory.api`, with callers still getting the same shared instance.

`getApi()` runs `apiSingleton.get()` on every call. By then that work is already done: `Factory`'s static initialisation calls `apiSingleton.get()` once to fill `api`, and no `getApi()` call from outside can return before that has finished. Each later call therefore repeats a lookup whose answer sits in a static final field of the same class. `get()` probably does a null check and perhaps takes a lock; that still has to be checked in `Singleton`. The cost per call is small, but presenters go through `getApi()` as they build requests for lists and case content, so it recurs on a path that runs often.

Returning `api` is the smallest remedy. Moving every caller to `RefitApi.api` would touch many files and leave the slower accessor in place for the next one. Dropping `apiSingleton` would break anyone who uses that public field, so it stays and still supplies the value for `api`. The method may refer to `api` even though the field is declared below it, because the read happens when the method runs.

Take a first call and then a second. Today the first one initialises `Factory`, which calls `get()` for `api`, and then calls `get()` again for its own result; the second calls `get()` a third time. Afterwards the first call triggers a single `get()` and returns `api`, and the second only reads the field. The object is the same as long as `get()` always yields one instance, which the comment on `api` already promises.

Failure does not shift either: if `create()` throws, class initialisation fails and the first caller gets `ExceptionInInitializerError`, as now. The one new trap is `create()` calling `getApi()` while `api` is still null, so the comment should warn about it. The comments that describe a fresh read on each call also become false and need rewording. A test should pin that `getApi()`, `Factory.api` and `apiSingleton.get()` are the same reference, including across repeated calls.

@@ -513,8 +513,8 @@
     /**
      * A class declared inside an interface is implicitly public and static, so it is reached as
      * RefitApi.Factory without any RefitApi instance. Its static fields are set when Factory is
-     * first used. At that point apiSingleton.get() is already called once for the api field,
-     * before the first getApi() call returns. The interface's own api field is implicitly public
+     * first used. At that point apiSingleton.get() is called once for the api field, and
+     * getApi() then only reads that field. The interface's own api field is implicitly public
      * static final and calls Factory.getApi() when RefitApi's fields are initialised, which in
      * turn initialises Factory.
      */
@@ -540,18 +540,19 @@
         };
 
         /**
-         * Reads apiSingleton on every call instead of the stored api field, so it returns whatever
-         * get() yields at that moment. The first call also triggers Factory's static
-         * initialisation described above.
+         * Returns the stored api field, so a call costs one static read and never goes through
+         * apiSingleton. The first call also triggers Factory's static initialisation described
+         * above, which is where the instance is created.
          */
         public static RefitApi getApi() {
-            // Adds no null check or error handling. An exception thrown inside get() or create()
-            // reaches the caller, and during class initialisation it surfaces as
-            // ExceptionInInitializerError.
-            return apiSingleton.get();
+            // Adds no null check or error handling. The instance is created during class
+            // initialisation, so an exception thrown inside get() or create() reaches the first
+            // caller as ExceptionInInitializerError. create() must not call this method, because
+            // api is still null at that point.
+            return api;
         }
 
-        /** The same shared instance, for Kotlin callers that read RefitApi.Factory.api. */
+        /** The instance getApi() returns, also read by Kotlin callers as RefitApi.Factory.api. */
         public static final RefitApi api = apiSingleton.get();
     }
 
